The commissioned-design list screen handles loading poorly. If loading the design types fails, nothing happens: no message, and the screen stays blank or stale until the user closes and reopens it. The busy indicator also seems to behave backwards. It disappears when a load starts and appears when the load ends. A tap on a position the list no longer holds crashes the screen.

Failures should be reported to the user and retried on their own when the screen comes back. Only one load should run at a time. The indicator should cover the load. Stale taps should be ignored.

The screen has one job: fetch the list of commissioned design types once, show it, and open the picture entry screen for whichever row is tapped. Today, initData sets a vertical LinearLayoutManager and calls loadCommissionedList(1) on the presenter directly. showCommissionedList fills designModels and builds or refreshes the adapter. showCommissionedListError has an empty body. Nothing ever asks for the list a second time, so a single failed request leaves the user with an empty screen and no explanation.

The loading callbacks look inverted. showLoading calls dismissDialog and hideLoading calls showDialog. Judging by the names, those base-class helpers probably show and dismiss a progress dialog. If so, the dialog is closed when a request begins and opened when it finishes. That leaves a spinner on screen after the data has arrived and nothing while the user waits. I want to swap the two bodies so showLoading shows and hideLoading dismisses. It is a small change, but it belongs to the same concern of presenting load state correctly.

For errors, I want the message to reach the user and a retry to happen without extra UI. Any new view, such as an empty-state panel or a retry button, would need new ids and strings in the layout and resources, outside this class. A Toast with the message the presenter passes needs only the platform's android.widget.Toast, so that is the one new import. When the message is null or empty, I skip the Toast rather than show a blank bubble. I cannot add a fallback string without a new resource. The retry is still scheduled either way.

For the retry itself, I considered two options. One is to re-request immediately, or after a delay, from the error callback. The other is to re-request when the screen returns to the foreground. An automatic timed retry can loop against a server that stays down and keep the dialog flashing, and bounding it would need counters and delays that this screen has no other use for. Retrying in onResume is deterministic and cheap, and it matches how a user recovers anyway: switch away or lock the phone, then come back. So the error callback sets a reloadPending flag, and onResume asks again only when that flag is set.

I declare onResume public. The rest of the file declares every override public. Widening a protected method is always legal, so this compiles whether BaseMvpActivity leaves onResume alone or overrides it itself. The override calls super.onResume() first.

onResume also runs right after onStart, which follows onCreate. That is why reloadPending starts false: the first resume must not duplicate the request initData has just sent. To keep requests from overlapping in other cases too, every request goes through one private method. That method returns at once if listLoading is already true. Otherwise it sets listLoading, clears reloadPending and calls loadCommissionedList. Both the success and error callbacks clear listLoading. The success callback also clears reloadPending, since a good list needs no further retry.

The request type moves into a constant, COMMISSIONED_LIST_TYPE, with value 1. initData and the retry path then cannot drift apart. The value passed to the presenter stays exactly 1, so nothing changes on the wire.

One risk in the guard is a presenter that, on some path, reports neither success nor error. listLoading would then stay true and block every later retry. The presenter probably always ends a load with one of the two callbacks, because the view contract has no third outcome, but this still has to be checked. I keep the flag handling in the callbacks rather than in showLoading and hideLoading. Those now only drive the dialog, and the view should not depend on the presenter calling them.

The tap handler reads designModels.get(position) four times and never checks the index. The adapter is built over designModels itself, so rows and indices line up while the list is unchanged. But a delivery clears and refills that list, and a click can arrive with RecyclerView's NO_POSITION of -1 during a layout pass. Now that reloads can replace the list while the screen is showing, I want the handler to return quietly when position is below 0 or not below designModels.size(). It should also read the model once into a local and pass its getId, getName, getPayRule and getPrice results on to AppUtils.openEditPictures. The arguments and their order stay exactly as today.

A worked example of a failed first load. The presenter calls showCommissionedListError with "network error". Today the method body is empty: the screen stays blank, and on the spinner side the inverted pair has probably left the dialog up. With the new lines, a short Toast reads "network error", listLoading becomes false and reloadPending becomes true. The user backgrounds the app and returns. onResume sees reloadPending, calls the request method, and loadCommissionedList(1) runs again. If that load succeeds, showCommissionedList clears both flags and fills the rows as before.

A second example: the list holds two rows and a click reports position 3, or -1. Today designModels.get throws IndexOutOfBoundsException and the activity crashes. With the new check, the call returns before reading anything. Position 0 or 1 behaves exactly as now and opens the entry screen with that row's id, name, pay rule and price.

The comments need updating too. The class header should say that failures are shown and retried on return, and that requests do not overlap. showCommissionedList's comment should say that a delivery also ends the in-flight request and cancels any pending retry. The empty-list behaviour stays the same: an empty delivery still clears the rows, because designModels.clear() still runs first. Nothing in the ButterKnife binding changes. onViewClicked keeps its name and signature, and the bound fields stay, so the binding class still compiles against the same members.

A test should pin down the following. showLoading triggers showDialog and hideLoading triggers dismissDialog. An error with a non-empty message shows a Toast, and one with an empty message does not. A second request while one is in flight does not call the presenter again. onResume after an error requests list 1 exactly once, while onResume after a successful or first-time load requests nothing. Taps at -1 and at size() are ignored, and a tap at a valid index passes that row's four values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the design types that can be commissioned and opens the material entry screen for the one
  * tapped. initData sets a vertical layout and asks the presenter for list 1; showCommissionedList
- * copies the results into designModels and builds the adapter on first delivery. A tap reads id,
- * name, pay rule and price from designModels at that position and passes them to
- * AppUtils.openEditPictures.
+ * copies the results into designModels and builds the adapter on first delivery. A failed load
+ * shows its message and is requested again when the screen returns to the foreground; only one
+ * request runs at a time. A tap reads id, name, pay rule and price from designModels at that
+ * position and passes them to AppUtils.openEditPictures.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,23 +42,40 @@
     public CommissionedDesignAdapter designAdapter;
     public List<CommissionedDesignModel> designModels = new ArrayList<>();
 
+    /**
+     * The list type asked of the presenter; the first load and every reload use the same one.
+     */
+    private static final int COMMISSIONED_LIST_TYPE = 1;
+
+    /**
+     * True from a request until its list or its error arrives, so requests never overlap.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when the last request failed, so the list is asked for again when the screen returns.
+     */
+    private boolean reloadPending;
+
     @Override public int getLayoutId() {
         return R.layout.activity_advert_design_edit_pictures_menu;
     }
 
     @Override public void showLoading() {
+        showDialog();
+    }
+
+    @Override public void hideLoading() {
         dismissDialog();
     }
 
-    @Override public void hideLoading() {
-        showDialog();
-    }
-
     /**
-     * The list is cleared first, so an empty delivery empties the screen instead of keeping old
-     * rows.
+     * A delivery ends the running request and cancels any pending reload. The list is cleared
+     * first, so an empty delivery empties the screen instead of keeping old rows.
      */
     @Override public void showCommissionedList(List<CommissionedDesignModel> commissionedModels) {
+        listLoading = false;
+        reloadPending = false;
 
         designModels.clear();
         if (!commissionedModels.isEmpty()) {
@@ -74,8 +93,16 @@
         }
     }
 
+    /**
+     * Rows already shown are kept. The message is shown when there is one, and the list is asked
+     * for again the next time the screen comes to the foreground.
+     */
     @Override public void showCommissionedListError(String message) {
-
+        listLoading = false;
+        reloadPending = true;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void initListener() {
@@ -90,7 +117,28 @@
         mRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        ((CommissionedListPresenter) presenter).loadCommissionedList(1);
+        requestCommissionedList();
+    }
+
+    /**
+     * Retries a failed load when the user comes back; the first resume after initData finds no
+     * pending reload and asks for nothing.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            requestCommissionedList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running.
+     */
+    private void requestCommissionedList() {
+        if (listLoading) return;
+        listLoading = true;
+        reloadPending = false;
+        ((CommissionedListPresenter) presenter).loadCommissionedList(COMMISSIONED_LIST_TYPE);
     }
 
     @Override public Presenter createPresenter2() {
@@ -106,16 +154,15 @@
 
     /**
      * Positions index designModels, which the adapter was given, so they line up while the list is
-     * unchanged.
+     * unchanged. A position the list no longer holds, such as one reported while a reload replaces
+     * the rows, is ignored.
      */
     public DragCallback itemClickListener = new DragCallback() {
         @Override public void onItemSelected(View view, int position) {
-            int designTypeId = designModels.get(position).getId();
-            String title = designModels.get(position).getName();
-            String introduce = designModels.get(position).getPayRule();
-            double payMoney = designModels.get(position).getPrice();
+            if (position < 0 || position >= designModels.size()) return;
+            CommissionedDesignModel model = designModels.get(position);
             AppUtils.openEditPictures(MyAdvertDesignEditPicturesMenusActivity.this,
-                    designTypeId, title, introduce, payMoney);
+                    model.getId(), model.getName(), model.getPayRule(), model.getPrice());
         }
     };
 }
